Two XPath error messages in XmlElement are broken. insertXPath fails with a bare NegativeArraySizeException when a path has no steps. The type-mismatch message in evaluateXPath reads "evaluates to evaluates to …". Both cases should give a readable ParseException that names the offending path.

insertXPath counts the steps of the parsed path and then allocates an array of `pathLength - 1` entries for every step except the last. Its own comment admits that a path with no steps gives a size of -1 and throws NegativeArraySizeException. That exception is not an XPathException, so the catch block that turns XPath errors into a ParseException carrying the path text never sees it. The caller gets an unchecked array error with no mention of the path. That is a poor outcome for a method that already declares ParseException for bad input.

The second problem is in evaluateXPath. errSuffix is already "evaluates to element not string" or "evaluates to string not element", and it is then appended after a literal "\" evaluates to ". For a path "a/b" passed where a string is expected, the message today is `"a/b" evaluates to evaluates to element not string`. With the suffix trimmed to "element not string" or "string not element", it reads `"a/b" evaluates to element not string`. Which error is thrown, and under what condition, does not change, only its text.

For the empty path, I check `pathLength == 0` right after the counting loop and throw an XPathException with the path and a message saying there is nothing to insert. I use XPathException rather than building a ParseException directly. The file already constructs XPathException(path, String) in the same way, and the surrounding catch wraps it as `new ParseException(xPath, e)`. So the failure comes out the same way as every other XPath problem in this method, and I need no new constructor or import. A path with one or more steps passes the check unchanged, so single-step and multi-step inserts behave exactly as before. The comment above the loop now describes a rejection instead of the NegativeArraySizeException, so I rewrite it.

One caveat: the earlier selectElement(xPath) call probably succeeds for a stepless path and returns null, so execution reaches the count. A test should pin this down. Calling insertXPath with a path that parses to zero steps should throw ParseException, not a runtime exception, and the element should keep no new children. A second test should call selectString with an element-valued path and assert that the cause's message contains "evaluates to element not string" exactly once.

@@ -64,12 +64,14 @@
             // Extract the relevant xpath components...
             XPathExpression path = XPathExpression.parse(xPath);
             // Steps are only available as an Enumeration, so they are counted first to size the
-            // array of all but the last step. A path with no steps gives a size of -1 and throws
-            // NegativeArraySizeException.
+            // array of all but the last step. A path with no steps has nothing to insert and is
+            // rejected as an XPathException, which the catch below rethrows as a ParseException.
             int pathLength = 0;
             for (Enumeration e = path.getSteps(); e.hasMoreElements(); ++pathLength) {
                 e.nextElement();
             }
+            if (pathLength == 0)
+                throw new XPathException(path, "\"" + xPath + "\" has no steps, so there is no element to insert");
             XPathStep[] firstPart = new XPathStep[pathLength - 1];
             Enumeration xPathElements = path.getSteps();
             for (int xx = 0; xx < firstPart.length; ++xx) {
@@ -484,7 +486,7 @@
         // canSelectAttrs true requires a path whose value is a string; false requires one that
         // selects nodes. A mismatch throws XPathException, which callers turn into ParseException.
         if (path.isStringValue() != canSelectAttrs) {
-            String errSuffix = (canSelectAttrs) ? "evaluates to element not string" : "evaluates to string not element";
+            String errSuffix = (canSelectAttrs) ? "element not string" : "string not element";
             throw new XPathException(path, "\"" + path + "\" evaluates to " + errSuffix);
         }
         return new XPathVisitor(this, path);
